Developer mode should open after ten clicks on the view, each within two seconds of the one before. At present a click that comes too late restarts the countdown but is not counted itself, so someone who pauses and then clicks ten times quickly gets no dialog and needs an eleventh click. The pause is also judged by the device's wall clock, so a clock change during the sequence can drop a quick run or accept a slow one. A late click should count as the first of a new sequence, and clock changes should not matter. The recorded click time need not remain a wall-clock value.

The rule I am working towards is the one the class comment already states: ten clicks, each no more than two seconds after the one before. The listener mostly follows it, but it goes wrong at the boundary between two runs and in the clock it trusts. Both faults concern the same question, whether a click belongs to the current run, so I want to settle them together.

The boundary fault comes from the order of the steps. Every click decrements remainingClicks first and only then looks at the gap. If the gap exceeds 2000, the final branch sets lastClickTime to 0 and remainingClicks to 10. That throws away the old run, which is right, but it also throws away the click that has just arrived. The listener is left as if nobody had touched the view, and the next click is the one treated as the first.

Take a stray click at 1,000 ms, which leaves 9, and then ten clicks half a second apart from 6,000 to 10,500. Under the present lines the click at 6,000 drops the count to 8, finds a gap of 5,000 and resets it to 10. The remaining nine clicks bring it down to 1 at 10,500, so the dialog needs one more click at 11,000. With the new lines the click at 6,000 first resets the count to 10 and is then counted, leaving 9 with lastClickTime at 6,000. The click at 10,500 brings the count to 0, and the dialog opens on the tenth click of that run.

The clock fault is that System.currentTimeMillis follows the device's date and time, which the user or a network sync can move. If the clock jumps forward five seconds between two clicks half a second apart, the gap reads 5,500 and a good run is dropped. If it is set back an hour, the difference is negative, which passes the check for at most 2000 even when the real pause was half a minute. SystemClock.elapsedRealtime counts from boot, keeps counting during sleep and is not affected by setting the clock, so it measures what the rule is about. I prefer it to uptimeMillis, which stops in deep sleep and could make a long pause look short.

For the late click, the smallest fix would be to have the last branch store the current time and set the count to 9. That works, but it spells out the effect of a first click a second time, with its own number. I would rather check for a late click before anything is counted, put both fields back to their starting values, and let the click go through the ordinary counting. A late click and the very first click then take the same path, and the separate branch at the end has no purpose left.

That order needs a little care. Whether a click opens a run has to be read after the late check but before lastClickTime is overwritten, so I hold it in a local. The first click still skips the toast and dialog section, as it does today. A gap of exactly 2000 still continues the run, because the late check uses a strict comparison. Zero can stay the marker for no run, since a click at zero milliseconds after boot is not realistic.

The callers I know of, on an about screen, a feedback screen and a fragment's image, each create a trigger and hand it an activity and a view, so nothing changes for them in the API. lastClickTime is public, though, and now holds time since boot. Any code comparing it with wall-clock time would break; that is unlikely but still has to be checked. I document the field and update the class comment, which currently says a slower click merely resets the fields.

A test should pin down that nine quick clicks after a late one open the dialog, that a gap of 2000 continues a run while 2001 starts a new one with 9 remaining, and that clicks three seconds apart never open it, with the count staying at 9 after each. Moving the wall clock between two clicks should make no difference. Such a test probably needs a controllable SystemClock, for instance through Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Opens a developer-mode dialog after ten clicks on a view, each no more than two seconds after
  * the one before. The click listener counts down remainingClicks, remembers lastClickTime and
- * reuses one toast to show the count. A slower click or a finished sequence resets both fields to
- * their starting values.
+ * reuses one toast to show the count. Gaps are measured in time since boot, so setting the
+ * device's clock does not affect them. A finished sequence resets both fields to their starting
+ * values. A slower click does so too, and is then counted as the first click of a new sequence.
  */
 package app.dev.demo.trigger;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,8 @@
 
     public int remainingClicks = 10;
 
+    // SystemClock.elapsedRealtime() of the latest click, not wall-clock time; 0 while no run is
+    // under way.
     public long lastClickTime;
 
     public Toast toast;
@@ -33,15 +37,21 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
+                long currTime = SystemClock.elapsedRealtime();
+                // A click that comes too late drops the old run before it is counted, so that it
+                // becomes the first click of a new run itself.
+                if (lastClickTime != 0 && currTime - lastClickTime > 2000) {
+                    lastClickTime = 0;
+                    remainingClicks = 10;
+                }
+
+                boolean firstClick = lastClickTime == 0;
                 remainingClicks--;
-                long currTime = System.currentTimeMillis();
-                // The first click of a run only records its time; it is still counted, leaving
-                // nine.
-                if (lastClickTime == 0) {
-                    lastClickTime = currTime;
-                } else if (currTime - lastClickTime <= 2000) {
-                    lastClickTime = currTime;
+                lastClickTime = currTime;
 
+                // The first click of a run is only counted, leaving nine, and its time recorded;
+                // there is nothing to show for it yet.
+                if (!firstClick) {
                     // Toasts appear for counts 4 to 1, that is after the sixth through ninth quick
                     // clicks; the previous toast is cancelled so they don't pile up.
                     if (remainingClicks < 5 && remainingClicks > 0) {
@@ -68,10 +78,6 @@
                         dialog.setCancelable(false);
                         dialog.show(activity.getSupportFragmentManager());
                     }
-                } else {
-                    // clicks too far apart start the countdown over
-                    lastClickTime = 0;
-                    remainingClicks = 10;
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
